The profile page barely reacts to the blacklist. Blocking an account with the switch leaves chat, voice and video calls, the add friend or follow button and the pending request row on screen, so the user can still reach or befriend someone they just blocked. Officials never show the toggles, so an official opened from the blacklist screen cannot be unblocked here. Changes made on another screen, such as the session settings this page opens, do not show when the user comes back. While an account is blocked, the page should offer no way to contact it. It should always allow unblocking and stay current on return.

Today the blacklist switch is wired once in onCreate. Its listener calls addToBlackList or removeFromBlackList on the FriendService and does nothing else. render sets the switch from isInBlackList. It decides the toggles, the add button and the request row from isOfficial, isMyFriend and pendingFriendRequest, but it never consults the blacklist state for anything except the switch itself. Blocking a person therefore changes nothing visible apart from the switch knob. The chat button and both call buttons stay visible. If a friend request from that account is pending, the verified row still offers to accept it, and verified_agree would then make a blocked account a friend.

The official case is worse. render sets toggleLayout to GONE whenever isOfficial is true, and the switch probably lives inside that layout. The blacklist screen opens this page for every blacklisted account. An official account that ended up on the blacklist by some other route therefore opens to a page with no switch at all. The follow button is still showing and there is no way to unblock. That is a dead end in the page's own flow.

The third gap is staleness. render only runs after load, after alias, after add_buddy for a person and after the two request answers. iv_help starts the session settings screen for this account. Alias, friend and blacklist state can change there, but nothing redraws this page when the user comes back. The same applies to a friend request that arrives while the user is elsewhere.

I want render to treat the blacklist as part of the state it lays out. I read isInBlackList once into a local blocked value. From it I derive a single visibility for the contact actions: GONE while blocked and VISIBLE otherwise. I apply that to chatBtn, begin_audio_chat and begin_video_chat. Officials now show the follow button with that same visibility. People hide add friend when they are already friends or when they are blocked. The request row shows only when the IM reports a pending request and the account is not blocked. toggleLayout stays hidden for officials only while they are not blocked, so a blocked official gets the switch back and can be released.

I leave begin_share alone. Sharing the card sends it to the user's other friends, not to the blocked account, so it is not a way of reaching that account. Hiding it would go beyond what the blacklist means. The alias button also keeps following the friend state only, because renaming a blocked friend is harmless.

The listener has to redraw after writing, otherwise none of this shows until the next unrelated render. That creates a hazard. render itself calls setCheck on the switch. I do not know whether SwitchButton.setCheck notifies the change listener; it probably can, and that still has to be checked. If it does, the new listener would call render, render would call setCheck, and the two would recurse without end. Today that path is merely wasteful: a programmatic setCheck would write the same value back to the IM. With the redraw it becomes dangerous.

So I add a boolean field that is true while the page sets the switch itself. render goes through a small helper that raises the flag, calls setCheck and clears the flag in a finally block. The listener returns at once while the flag is set. That also removes the redundant IM write that a notifying setCheck would cause on every render.

I considered the alternative of temporarily removing and re-adding the listener around setCheck. That would mean keeping the lambda in a field and relying on setOnChangedListener accepting null. The flag is simpler and only assumes the listener runs synchronously inside setCheck, which is the only case that matters.

The listener calls render only when mInfo is non-null. render dereferences mInfo throughout, and the page is built on the rule that nothing renders before the first successful load. The switch is almost certainly inside mLayoutAll, which onCreate hides, so the check should never trip in practice. It keeps the new call from breaking that rule if the layout ever differs.

For staleness I add onResume. It redraws when mInfo is already set. The first onResume after onCreate finds mInfo null because load is asynchronous, so it does nothing and load's own render still draws the page. Coming back from the session settings, a call or a chat redraws from the IM. That picks up alias, friend, blacklist and pending request changes. It does not refetch the backend record, so is_attention and the profile fields stay as of the last load, as the header comment already says.

I am deliberately not redrawing on resume through load. That would make a network round trip and a toast-free page reload on every return. Nothing about the backend record is expected to change from those screens.

Like add_buddy and the request answers, the listener assumes the IM reflects the write immediately. The header comment and add_buddy's comment already state that the page is redrawn at once after a friend add. If addToBlackList turned out to be asynchronous, render would briefly set the switch back to the old value. That is the same assumption the file already makes, so I keep it consistent rather than special-case the blacklist.

Two examples. Take a friend who is a person, with a pending request, when the user turns the switch on. Today only the switch changes: chat, audio and video stay visible and the request row stays. Afterwards the IM write is followed by render with blocked true. Chat and both call buttons go GONE, add friend stays GONE because friend is true, and the request row goes GONE. Turning the switch off brings chat and calls back, along with the request row if the request is still pending.

Now take an official with is_attention "1" that is blacklisted and opened from the blacklist screen. Today toggleLayout is GONE and the button reads unfollow. Afterwards toggleLayout is VISIBLE with the switch checked, and the follow button and contact buttons are hidden. Turning the switch off removes the account from the blacklist and redraws: toggleLayout hides again because it is an official that is no longer blocked, and the button returns reading unfollow.

The header comment and the class comment both describe which actions redraw and what the page offers, so I extend them to the blacklist and the redraw on return. I also replace the onCreate comment that says the switch writes on every change, since changes made by the page itself are now skipped.

A test should pin down several things. Render with a blocked person hides chat, both calls, add friend and the request row. A blocked official shows the toggles and hides the follow button. An unblocked official still hides the toggles. A programmatic render never calls addToBlackList or removeFromBlackList, and the listener does not recurse. A resume before the first load does nothing, while a resume after it reflects an alias or blacklist change made elsewhere.

@@ -2,7 +2,8 @@
  * Shows a profile that stays hidden until load fetches the account's backend record into mInfo.
  * load also copies that record into the IM user info and then calls render, which lays out every
  * view from mInfo and IM friend state. render, isOfficial and the actions that read mInfo work on
- * the record from the last successful load. Friend, alias and request actions call render again,
+ * the record from the last successful load. Friend, alias, request and blacklist actions call render
+ * again, as does returning to the page once loaded,
  * while following an official account reloads from the backend to get the new is_attention value.
  */
 package com.seltador.bear.ec.main.chat.contact.activity;
@@ -54,7 +55,8 @@
 /**
  * An account's profile, from the backend (URL_IM_GetAttentionInfo) and the IM: add as a friend
  * (or follow an official account), alias, blacklist, chat, calls, share the card, and answer the
- * account's friend request.
+ * account's friend request. While the account is blacklisted, chat, calls, add or follow and the
+ * request row are hidden, and the blacklist switch stays reachable so it can be unblocked.
  */
 public class UserProfileActivity extends AppCompatActivity {
     private static final String EXTRA_ACCOUNT = "account";
@@ -87,6 +89,11 @@
     TextView mTvDescState;
     TextView mTvDescContent;
     private SwitchButton mBlackSwitch;
+    /**
+     * True while the page itself sets the blacklist switch, so the change listener neither writes
+     * to the IM nor redraws.
+     */
+    private boolean mSettingBlackSwitch;
     private String mAccount;
     /**
      * Backend record of the shown account; null until the first successful load and replaced on
@@ -111,19 +118,37 @@
         mAccount = getIntent().getStringExtra(EXTRA_ACCOUNT);
         tv_title.setText(R.string.profile);
         accountText.setText(mAccount);
-        // The blacklist switch writes to the IM on every change.
+        // The blacklist switch writes to the IM when the user changes it and then redraws, so the
+        // contact actions follow the new state. Changes made through setBlackSwitch are ignored.
         mBlackSwitch = findViewById(R.id.sb_black_list);
         mBlackSwitch.setOnChangedListener((v, black) -> {
+            if (mSettingBlackSwitch) {
+                return;
+            }
             FriendService friends = NIMClient.getService(FriendService.class);
             if (black) {
                 friends.addToBlackList(mAccount);
             } else {
                 friends.removeFromBlackList(mAccount);
             }
+            // render reads mInfo, so it waits for the first load.
+            if (mInfo != null) {
+                render();
+            }
         });
         // Hidden until render, so nothing shows half-filled while loading.
         mLayoutAll.setVisibility(View.GONE);
         load();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Friend, alias, blacklist and request state may have changed on another screen, such as
+        // the session settings opened from iv_help, so a loaded page is redrawn from the IM.
+        if (mInfo != null) {
+            render();
+        }
     }
 
     private void load() {
@@ -154,6 +179,19 @@
         // Type "official" switches the page to the follow layout; any other type is shown as a
         // person.
         return "official".equals(mInfo.getType());
+    }
+
+    /**
+     * Sets the blacklist switch without writing to the IM, since the listener skips changes made
+     * while mSettingBlackSwitch is set.
+     */
+    private void setBlackSwitch(boolean black) {
+        mSettingBlackSwitch = true;
+        try {
+            mBlackSwitch.setCheck(black);
+        } finally {
+            mSettingBlackSwitch = false;
+        }
     }
 
     private void render() {
@@ -180,20 +218,29 @@
         verifyInfoText.setText("1".equals(mInfo.getIs_name_verify()) ? R.string.authenticated : R.string.not_verified);
         mLayoutDesc.setVisibility(isOfficial() ? View.VISIBLE : View.GONE);
         mTvDescContent.setText(mInfo.getDesc());
-        toggleLayout.setVisibility(isOfficial() ? View.GONE : View.VISIBLE);
-        mBlackSwitch.setCheck(friends.isInBlackList(mAccount));
-        // Officials always show the button, labelled unfollow when is_attention is "1" and follow
-        // otherwise. People see add friend only while they are not yet friends.
+        boolean blocked = friends.isInBlackList(mAccount);
+        // A blacklisted official keeps the toggles, so it can still be unblocked from here.
+        toggleLayout.setVisibility(isOfficial() && !blocked ? View.GONE : View.VISIBLE);
+        setBlackSwitch(blocked);
+        // A blocked account offers no way to reach it: chat and both calls are hidden until it is
+        // unblocked.
+        int contact = blocked ? View.GONE : View.VISIBLE;
+        chatBtn.setVisibility(contact);
+        begin_audio_chat.setVisibility(contact);
+        begin_video_chat.setVisibility(contact);
+        // Officials show the button unless blocked, labelled unfollow when is_attention is "1" and
+        // follow otherwise. People see add friend only while they are neither friends nor blocked.
         if (isOfficial()) {
-            addFriendBtn.setVisibility(View.VISIBLE);
+            addFriendBtn.setVisibility(contact);
             addFriendBtn.setText("1".equals(mInfo.getIs_attention()) ? R.string.unfollow : R.string.follow);
         } else {
-            addFriendBtn.setVisibility(friend ? View.GONE : View.VISIBLE);
+            addFriendBtn.setVisibility(friend || blocked ? View.GONE : View.VISIBLE);
             addFriendBtn.setText(R.string.add_friend);
         }
         // The request row shows only while the IM reports a pending friend request from this
-        // account.
-        verified_layout.setVisibility(NIMClient.getService(SystemMessageService.class).pendingFriendRequest(mAccount) != null
+        // account and it is not blocked, since accepting would befriend a blocked account.
+        verified_layout.setVisibility(!blocked
+                && NIMClient.getService(SystemMessageService.class).pendingFriendRequest(mAccount) != null
                 ? View.VISIBLE : View.GONE);
     }
 
